When the group list is opened for the user's own groups, every cell shows a quit button, but tapping it does nothing and the screen that owns the list is never told. Make the button usable. The owning screen should learn which group the user wants to leave and be able to report back whether that worked. Until it does, that group's button must not accept another tap. A group that has been left disappears from the list, including the one the caller supplied; a failed attempt makes the button usable again. Screens that don't opt in, and the nearby list, must behave as they do today.

The adapter serves two lists, told apart by source: 0 is the nearby groups and 1 is the user's own groups. The only visible difference is the quit button, which is hidden for the first and shown for the second. That makes the button the whole point of the second mode, yet it is only looked up, kept in the holder and made visible. Nothing here gives it a click listener.

So the cause is a missing connection, not a faulty one. A screen could in theory dig the button out of each cell from outside and attach its own handler, but it would be fighting cell recycling to do so, and it is unlikely that any screen does. The adapter is the one place that knows which entry a cell currently shows, so the tap has to be picked up here.

Leaving a group is surely a server request, and the adapter should not make it. It has a context and a list, and no business knowing about the network. I therefore want a small callback that hands the tapped entry to the owner, and a method through which the owner says how it ended. The adapter keeps only what concerns display: which entries are waiting, and whether a row should go away.

The obvious shortcut is to create a click listener on every bind that captures position. I decide against it. It allocates for each bind, and worse, a position goes stale once a row above it is removed, which is exactly what this feature does. Handing the owner the entry object avoids that, because the object means the same thing before and after the list shifts.

Instead the holder itself becomes the click listener, attached once when the cell is inflated, and it remembers the entry it was last bound to. Binding sets that reference next to the name and member count, so a recycled cell always reports the group it displays. The owner's callback is read at tap time, which means it can be registered after cells already exist without any rebinding.

Waiting entries go into a set compared by identity. I don't want to rely on how the entry class defines equality, nor assume that names are unique: two groups may well share a name and a member count. Identity is safe because the list is kept by reference, so the object in the cell is the object in the list. Removal walks the list with the same reference comparison, so a twin entry is never taken out by mistake.

Take source 1 and three entries A, B and C, where B has 12 members. Today B's cell shows its name, 人气12 and a quit button, and a tap on that button has no effect at all. With the change and a callback registered, the tap marks B as waiting, asks for a refresh so that B's button becomes disabled, and then passes B to the owner. A and C keep their enabled buttons. If the owner reports success, B leaves the list and A and C remain; if it reports failure, all three stay and B's button is enabled again.

A second tap on B can arrive before the refresh has redrawn the cell. The disabled state alone would not stop it, so the request path also checks the set: adding an entry that is already there returns false, and the method stops before the callback. The owner hears about B once per attempt. The order matters as well. B is marked before the callback runs, so an owner that answers immediately, inside the callback, still finds B waiting and the outcome is applied properly.

Without a registered callback, a tap returns before anything is marked, which leaves the button as inert as it is today. It must not become disabled in that case, since nobody would ever report an outcome and it would stay stuck. The nearby list is unaffected too: NearByPresenter builds the adapter with context, dataList and 0, that constructor keeps its signature, and the button there stays gone, so no tap can reach it.

A successful quit changes the caller's own list, not a private copy. That follows from the adapter already holding the list by reference and documenting it, and copying the list now would break callers who alter it and then ask for a refresh. It is still something a caller will notice, so the constructor comment has to say it. The class comment also needs to mention that taps are reported.

One case needs care. If the owner reloads the list while a request is running, the reload probably brings new objects, and the waiting one is no longer among them. Reporting the outcome then clears the old entry and removes nothing, and the new row stays until the owner refreshes its data. Its button is enabled meanwhile. I accept this, because matching by name could remove the wrong group, and I would rather leave a row too long than drop one the user still belongs to. An outcome for an entry that isn't waiting is ignored altogether, so reporting twice is harmless.

The enabled state has to be set on every bind, in both directions, for the same reason that visibility is. Otherwise a cell that once showed a waiting group would carry its disabled button over to whichever group it shows next. How a disabled button looks depends on the layout's background and text colours, which still has to be checked on a device. Reporting the outcome touches the list and refreshes the view, so it belongs on the main thread, and the comment on that method should say so.

A test should pin down the tap and its outcomes with source 1: a tap delivers the entry of the tapped row, a second tap while waiting delivers nothing, success shortens the supplied list by that one object, and failure leaves it intact with the button enabled. It should also rebind a waiting cell to another entry and expect both an enabled button and the new entry on the next tap. Two entries with equal names are worth including, to prove that the right one goes. Finally, with no callback registered, a tap should leave the list and the button untouched.

@@ -2,7 +2,8 @@
  * Shows a list of chat-group entries as cells, each with an icon, a name, a member-count line and
  * a quit button. The caller passes the list and a source flag to the constructor. getCount reports
  * the list size, and getView inflates or recycles a cell, binds one entry to it through a
- * ViewHolder, and shows the quit button only when source is not 0.
+ * ViewHolder, and shows the quit button only when source is not 0. A tap on that button is reported
+ * to the OnQuitClickListener, and the button stays disabled until finishQuit gives the outcome.
  */
 package com.dorvivo.ipss_home.classes.module.server.adapter;
 
@@ -20,6 +21,9 @@
 import com.rensatia.xj_home.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //群聊列表适配器
 public class NearByImageAdapter extends BaseAdapter {
@@ -32,13 +36,66 @@
     int source=0;// 0 附近群聊 1 我的群聊
     ArrayList<ChatgroupBean.ChatgroupList> mChatgroupBeanArrayList;
     /**
+     * Entries whose quit was requested and not yet finished. They are compared by reference, so two
+     * groups with the same name are never mixed up.
+     */
+    private final Set<ChatgroupBean.ChatgroupList> mPendingQuits = Collections.newSetFromMap(
+            new IdentityHashMap<ChatgroupBean.ChatgroupList, Boolean>());
+    private OnQuitClickListener mOnQuitClickListener;
+
+    /**
      * The list is kept by reference, so changes the caller makes to it appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. In turn, a successful quit removes its entry from the
+     * caller's list.
      */
     public NearByImageAdapter(Context context, ArrayList<ChatgroupBean.ChatgroupList> mChatgroupBeanArrayList, int source) {
         mContext = context;
         this.mChatgroupBeanArrayList = mChatgroupBeanArrayList;
         this.source=source;
+    }
+
+    /**
+     * Receives the entry whose quit button was tapped. The receiver carries out the quit and then
+     * calls finishQuit with the same entry.
+     */
+    public interface OnQuitClickListener {
+        void onQuitClick(ChatgroupBean.ChatgroupList entry);
+    }
+
+    /**
+     * Without a listener, taps on the quit button are ignored.
+     */
+    public void setOnQuitClickListener(OnQuitClickListener listener) {
+        mOnQuitClickListener = listener;
+    }
+
+    /**
+     * Ends a quit that was reported to the listener. If left is true the entry is removed from the
+     * list, otherwise its button is enabled again. An entry with no open request is ignored.
+     * Must be called on the main thread.
+     */
+    public void finishQuit(ChatgroupBean.ChatgroupList entry, boolean left) {
+        if (!mPendingQuits.remove(entry)) {
+            return;
+        }
+        if (left) {
+            for (int i = 0; i < mChatgroupBeanArrayList.size(); i++) {
+                if (mChatgroupBeanArrayList.get(i) == entry) {
+                    mChatgroupBeanArrayList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requestQuit(ChatgroupBean.ChatgroupList entry) {
+        // add returns false for an entry that is already waiting, which drops a quick second tap.
+        if (mOnQuitClickListener == null || !mPendingQuits.add(entry)) {
+            return;
+        }
+        notifyDataSetChanged();
+        mOnQuitClickListener.onQuitClick(entry);
     }
 
     @Override
@@ -78,6 +135,8 @@
             viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             viewHolder.quit_btn= (Button)convertView.findViewById(R.id.quit_btn);
+            // Attached once per cell; the holder knows which entry the cell shows when tapped.
+            viewHolder.quit_btn.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             // A recycled cell still shows its previous entry, which is why every view below is set
@@ -87,6 +146,7 @@
         // The icon path is passed through PicassoHelper.imgPath and loaded with R.drawable.defualt
         // given for both of the last two drawable arguments.
         ChatgroupBean.ChatgroupList chatgroupBean = mChatgroupBeanArrayList.get(position);
+        viewHolder.entry = chatgroupBean;
         viewHolder.tv_type.setText(chatgroupBean.getName());
         // The member count is appended to a fixed label, so a count of 12 shows that label
         // followed by 12.
@@ -102,15 +162,25 @@
         }
         else
             viewHolder.quit_btn.setVisibility(View.VISIBLE);
+        // Set on every bind too, so a disabled button does not move on to another group.
+        viewHolder.quit_btn.setEnabled(!mPendingQuits.contains(chatgroupBean));
 
         return convertView;
     }
 
     /**
      * Holds the four child views found once at inflation, so rebinding a recycled cell needs no
-     * findViewById calls.
+     * findViewById calls. It also keeps the entry bound last and reports taps on the quit button
+     * for that entry.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        ChatgroupBean.ChatgroupList entry;
+
+        @Override
+        public void onClick(View v) {
+            requestQuit(entry);
+        }
+
         ImageView img;
         TextView tv_type;
         TextView tv_desc;
